The travel-guide helper can only look a code up by way of a uri. The city lookup glues the code into a made-up address, so a code containing characters such as "#" or "%" is cut or decoded before the lookup and the wrong city is searched. There is also no way to ask for an airport's information link directly and get null when the airport is unknown. Callers must build a uri and accept the base-URL fallback. Codes should be looked up exactly as given, for both cities and airports, while uri resolution keeps its current behaviour.

Today the class resolves every link through one private method, resolveTravelLink, which takes a Uri and a flag named fallbackToBaseUrl. getTravelGuideLink passes true. getTravelGuideLinkForCity passes false, after building a uri with "service://travel-guide?cityCode=" plus the raw code. The code then reaches response.getByCityCode only after a round trip through Uri.parse and getQueryParameter.

That round trip is the weakness. The string is concatenated without encoding, so whatever the caller passes is read as uri syntax. Take getTravelGuideLinkForCity("A#B", context). Uri.parse sees the query "cityCode=A" and the fragment "B", so getQueryParameter returns "A" and the lookup searches for city "A" instead of "A#B". Take "FR%41". getQueryParameter decodes percent escapes, so the lookup probably searches for "FRA". A null code becomes the literal text "null" and is looked up as such. That probably finds nothing, but only by accident. Under the new lines each of these strings goes to getByCityCode exactly as the caller wrote it, and a null code returns null without a lookup.

The second gap is on the airport side. resolveTravelLink already knows how to turn an airport code into getAirportInfoLink, but only when the code arrives as an "airportCode" query parameter. The only public path to it is getTravelGuideLink, which always falls back to the base URL. A caller holding an airport code cannot tell an unknown airport from the guide's start page. The city side has a direct, null-returning lookup and the airport side has none, which looks like an oversight rather than a design choice.

So I want two direct lookups, getTravelGuideLinkForCity and a new getTravelGuideLinkForAirport. Each reads the sticky TravelContentEvent, returns null when there is no response or no code, and otherwise returns the content's getCityTipLink or getAirportInfoLink when the code is known, or null when it is not. That is the same contract the city method documents today, minus the parsing.

I could instead keep the uri approach and fix the city method by building the uri with Uri.Builder and appendQueryParameter, which would encode the code properly. That would also fix the "#" case. It still turns a plain string lookup into building and parsing a uri. It would also keep the flag on resolveTravelLink, whose only job is to serve this one caller, and an airport variant would need the same dance. Looking the code up directly is shorter and leaves nothing to get wrong.

Once the city method no longer goes through resolveTravelLink, the only remaining caller is getTravelGuideLink, which always passes true. I drop the parameter and make the fallback unconditional there. The method is private, so nothing outside depends on its signature. Its javadoc, which says it "optionally" falls back, and the inline comment, which speaks of "the fallback", have to be reworded so they stay true. The file header also describes the two public methods as sharing resolveTravelLink and differing only in the fallback, so that needs rewriting too, and it should mention the airport lookup.

Four methods now fetch the sticky event and check its response: isTravelGuideUri, resolveTravelLink and the two lookups. I add a small private getTravelContentResponse that returns the event's response, or null when no event is posted. isTravelGuideUri then checks response == null instead of evt == null || evt.response == null, which is the same condition, and its host comparison is unchanged.

In resolveTravelLink I keep the branch structure deliberately. A known city returns getCityTipLink(context) as it is, even if that link is null. Only the unknown-code and no-code paths reach response.getBaseUrl(context). If I had collected a link into a variable and fallen back whenever it was null, a city whose tip link is missing would suddenly yield the base URL. The same goes for airports. The new direct lookups likewise return the content's link unchanged rather than guessing. cityCode still takes priority, and airportCode is still read only when cityCode is absent. getQueryParameter is therefore still called in the same order on the incoming uri, so a non-hierarchical uri behaves as before.

For getTravelGuideLink nothing a caller sees changes. With a known cityCode it returns the tip link. With an unknown one, or an unknown airportCode, it returns the base URL. With a supported deep link it returns uri.toString(). Otherwise it returns the base URL, and it returns null when no event is posted. For getTravelGuideLinkForCity with ordinary codes such as "FRA" the result is also the same as today. Only codes containing uri syntax now give a different, correct answer. An empty string was passed through as "" before and still is.

Two other files build on this class through appendAppRef, which the content and response models call for every link they return. I leave appendAppRef and getTravelGuideDeepLink alone. The new lookups return whatever those model getters return, so AppRef is still appended by the models as before.

A test should post a TravelContentEvent with one city and one airport. It should check that getTravelGuideLinkForCity returns the tip link for the known city and null for an unknown one. It should check that a code such as "A#B" is looked up verbatim and does not match a city named "A". It should check that getTravelGuideLinkForAirport returns the airport link for a known code and null for an unknown or null code. Both lookups should give null with no event posted. The existing getTravelGuideLink cases should be repeated to pin down that the base-URL fallback and the cityCode priority are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers travel-guide questions from the sticky TravelContentEvent on the event bus: whether a
  * uri belongs to the guide's host, and which link to open for a city code, airport code or
- * supported deep link. getTravelGuideLink and getTravelGuideLinkForCity share resolveTravelLink
- * and differ only in falling back to the guide's base URL; without a posted event these lookups
- * return null or false.
+ * supported deep link. getTravelGuideLink resolves a uri and falls back to the guide's base URL;
+ * getTravelGuideLinkForCity and getTravelGuideLinkForAirport look a single code up exactly as
+ * given and return null when it is unknown. Without a posted event these lookups return null or
+ * false.
  */
 package com.briredex.android.lufthansa.utils;
 
@@ -22,12 +23,12 @@
 public class TravelGuideUtil {
 
 	public static boolean isTravelGuideUri(Uri uri, Context context) {
-		Events.TravelContentEvent evt = EventCenter.getEventBus().getStickyEvent(Events.TravelContentEvent.class);
-		if (evt == null || evt.response == null || evt.response.getBaseUrl(context) == null) {
+		TravelContentResponse response = getTravelContentResponse();
+		if (response == null || response.getBaseUrl(context) == null) {
 			return false;
 		}
 
-		Uri travelGuideUri = Uri.parse(evt.response.getBaseUrl(context));
+		Uri travelGuideUri = Uri.parse(response.getBaseUrl(context));
 		// Only hosts are compared, ignoring case, so the scheme, path and query of either uri do
 		// not matter.
 		return travelGuideUri != null
@@ -43,45 +44,62 @@
 	 * @return the link, otherwise null
 	 */
 	public static String getTravelGuideLink(Uri uri, Context context) {
-		return resolveTravelLink(uri, context, true);
+		return resolveTravelLink(uri, context);
 	}
 
 	/**
-	 * Resolves a city, airport or deep link; optionally falls back to the travel-guide base URL.
+	 * Resolves a city, airport or deep link; falls back to the travel-guide base URL.
 	 */
-	private static String resolveTravelLink(Uri uri, Context context, boolean fallbackToBaseUrl) {
-		Events.TravelContentEvent travelContentEvent = EventCenter.getEventBus().getStickyEvent(Events.TravelContentEvent.class);
-		if (travelContentEvent != null && travelContentEvent.response != null) {
-			TravelContentResponse response = travelContentEvent.response;
-			String cityCode = uri.getQueryParameter("cityCode");
-			// cityCode takes priority: when it is present but unknown, airportCode is not
-			// consulted and the fallback applies.
-			if (cityCode != null) {
-				TravelContent travelContent = response.getByCityCode(cityCode);
+	private static String resolveTravelLink(Uri uri, Context context) {
+		TravelContentResponse response = getTravelContentResponse();
+		if (response == null) {
+			return null;
+		}
+		String cityCode = uri.getQueryParameter("cityCode");
+		// cityCode takes priority: when it is present but unknown, airportCode is not
+		// consulted and the base URL is returned.
+		if (cityCode != null) {
+			TravelContent travelContent = response.getByCityCode(cityCode);
+			if (travelContent != null) {
+				return travelContent.getCityTipLink(context);
+			}
+		} else {
+			String airportCode = uri.getQueryParameter("airportCode");
+			if (airportCode != null) {
+				TravelContent travelContent = response.getByAirportCode(airportCode);
 				if (travelContent != null) {
-					return travelContent.getCityTipLink(context);
+					return travelContent.getAirportInfoLink(context);
 				}
-			} else {
-				String airportCode = uri.getQueryParameter("airportCode");
-				if (airportCode != null) {
-					TravelContent travelContent = response.getByAirportCode(airportCode);
-					if (travelContent != null) {
-						return travelContent.getAirportInfoLink(context);
-					}
-				} else if (new DeepLink(uri).isSupported()) {
-					return uri.toString();
-				}
+			} else if (new DeepLink(uri).isSupported()) {
+				return uri.toString();
 			}
-			return fallbackToBaseUrl ? response.getBaseUrl(context) : null;
 		}
-		return null;
+		return response.getBaseUrl(context);
 	}
 	/**
 	 * @return The travel-guide link for given city code or null if not found.
 	 */
 	public static String getTravelGuideLinkForCity(String cityCode, Context context) {
-		// Builds a uri only to carry the code, with no fallback, so an unknown city gives null.
-		return resolveTravelLink(Uri.parse("service://travel-guide?cityCode=" + cityCode), context, false);
+		// The code is looked up exactly as given, with no fallback, so an unknown city gives null.
+		TravelContentResponse response = getTravelContentResponse();
+		if (response == null || cityCode == null) {
+			return null;
+		}
+		TravelContent travelContent = response.getByCityCode(cityCode);
+		return travelContent != null ? travelContent.getCityTipLink(context) : null;
+	}
+
+	/**
+	 * @return The travel-guide airport information link for given airport code or null if not found.
+	 */
+	public static String getTravelGuideLinkForAirport(String airportCode, Context context) {
+		// The code is looked up exactly as given, with no fallback, so an unknown airport gives null.
+		TravelContentResponse response = getTravelContentResponse();
+		if (response == null || airportCode == null) {
+			return null;
+		}
+		TravelContent travelContent = response.getByAirportCode(airportCode);
+		return travelContent != null ? travelContent.getAirportInfoLink(context) : null;
 	}
 
 	public static String appendAppRef(String link, Context context) {
@@ -99,4 +117,12 @@
 		return new DeepLink(Uri.parse("https://travel-portal.example/?APP=1"));
 	}
 
+	/**
+	 * @return The response of the sticky travel-content event, or null if none has been posted.
+	 */
+	private static TravelContentResponse getTravelContentResponse() {
+		Events.TravelContentEvent travelContentEvent = EventCenter.getEventBus().getStickyEvent(Events.TravelContentEvent.class);
+		return travelContentEvent != null ? travelContentEvent.response : null;
+	}
+
 }
